The fixed entitlement list of an activity is stored under one property name and read back under another. Anything that resolves accessors by name therefore finds "entitlements" readable but not writable, and "fixedEntitlements" writable but not readable. Such code can lose the entitlements of an activity or fail outright.

Both names should be readable and writable, and both should always refer to the same list. Existing callers must keep working unchanged, and the comments should describe the new situation. It is acceptable that code listing all readable properties then sees the list under both names.

The entitlement list has one accessor of each kind, but they do not belong together by name. The getter is getEntitlements and the setter is setFixedEntitlements, and both work on the field entitlements. Called directly from Java this does no harm, because the setter assigns the field and the getter returns it. The trouble starts when something relies on the usual getter and setter naming convention.

Under that convention these two methods describe two half properties. "entitlements" has a read method and no write method, while "fixedEntitlements" has a write method and no read method. The comment above the setter already admits this: code looking for a setter by the name "entitlements" will not find one. That is a defect written down as a warning, and I would rather remove the cause than keep the warning.

Take a list holding two entries, passed to setFixedEntitlements. A property copier built on java.beans.Introspector now asks for the write method of "entitlements" and gets null, so it typically skips that property. It asks for the read method of "fixedEntitlements", gets null again, and skips that too. The target's getEntitlements returns null although the source holds two entries. Constructing a PropertyDescriptor for "entitlements" with the default accessor names fails with an IntrospectionException, because the write method is missing.

With the new accessors, the same lookup finds getEntitlements and setEntitlements for the first name, and getFixedEntitlements and setFixedEntitlements for the second. The copier reads the two-entry list and writes it to the target, and the target's getEntitlements returns that very list. It does this once per name, but both writes store the same reference, so the second one changes nothing.

Renaming one of the existing methods would be the shortest way to a matching pair, but it would break callers. The activity pane fills the object through setFixedEntitlements, and the controller for new activities reads it through getEntitlements. Both calls have to compile and behave as they do today, so both methods stay with their present signatures and bodies. What is missing is the other half of each pair, and adding that is compatible.

I considered adding only setEntitlements. That would complete one property but leave "fixedEntitlements" write-only, and someone who stores a value under that name would still have to know that it comes back under a different one. Completing both names gives a simple rule: whichever name is used, it works in both directions. The cost is that a tool which lists every readable property will now meet the same list twice. For copying that is harmless; if something serialises this object generically, the extra entry would appear in its output, and that still has to be checked.

I keep one field behind both names. A second field would need synchronising, and a value written under one name could go stale under the other. With one field, the last setter call decides what both getters return, and a null passed to either setter clears the list for both. The reference is stored as given, without a copy, exactly as the existing setter does; whether lists ought to be shared is a separate question that I leave alone.

The new methods touch the field directly instead of calling their counterparts. Delegation would save nothing in one-line bodies, and it carries a small risk: if a subclass somewhere already defines its own setEntitlements that forwards to setFixedEntitlements, a forwarding call back from here would recurse endlessly. I have no sign that such a subclass exists, but direct assignment makes the question irrelevant. I also do not mark the older names as deprecated, since they are in active use and neither is wrong in itself.

Three comments become false and have to move with the code. The opening description says the field is written through one method and read through the other, the field comment says that no setter named setEntitlements exists, and the setter comment says that a lookup by name fails. Each should now state that there are two names for one list. I also want a short comment on each accessor, because two pairs over one field look like a mistake unless the reason is given next to them.

A test should pin the naming down through introspection, since plain calls would not notice a regression there. It should assert that the descriptors for "entitlements" and "fixedEntitlements" both have a read and a write method. It should then store a list through each setter in turn and check that both getters return that same instance, that a second list stored under the other name replaces the first, and that null through either setter makes both getters return null. A fresh object should still return null from both.

@@ -5,7 +5,10 @@
  * scope. Each field has a plain getter and setter pair that stores and returns the reference
  * exactly as given, with no copying, validation or default values. Every field therefore stays
  * null until its setter is called, and callers share any list they pass in. The entitlements field
- * is written through setFixedEntitlements and read through getEntitlements.
+ * can be reached under two property names: "entitlements", through getEntitlements and
+ * setEntitlements, and "fixedEntitlements", through getFixedEntitlements and setFixedEntitlements.
+ * Both names work on the same list, so a value written under one is read back under the other, and
+ * whichever setter runs last decides what both getters return.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity.bean;
 
@@ -53,7 +56,8 @@
 	private java.util.List<CfgUserFixedScopeBean> ou;
 	private java.util.List<CfgApplicationFixedScopeBean> applications;
 	/**
-	 * Filled only through setFixedEntitlements; there is no setter named setEntitlements.
+	 * Filled through setEntitlements or setFixedEntitlements. Both names share this one field, so
+	 * there is no second list that could get out of step.
 	 */
 	private java.util.List<CfgFixedEntitlementScopeBean> entitlements;
 	
@@ -200,13 +204,35 @@
 	
 	
 
+	/**
+	 * Read method of the property "entitlements". Returns the list stored last, no matter which of
+	 * the two setters stored it.
+	 */
 	public java.util.List<CfgFixedEntitlementScopeBean> getEntitlements() {
 		return entitlements;
 	}
 
 	/**
-	 * Pairs with getEntitlements; code that looks up the setter by the property name
-	 * "entitlements" will not find this method.
+	 * Write method of the property "entitlements", so that code resolving accessors by name finds
+	 * a complete pair. Stores the caller's list as is; passing null clears it under both names.
+	 */
+	public void setEntitlements(java.util.List<CfgFixedEntitlementScopeBean> entitlements) {
+		// Assigns the field directly, like setFixedEntitlements, so neither setter
+		// depends on the other.
+		this.entitlements = entitlements;
+	}
+
+	/**
+	 * Read method of the property "fixedEntitlements". Returns the same list as getEntitlements,
+	 * not a copy and not a separate value.
+	 */
+	public java.util.List<CfgFixedEntitlementScopeBean> getFixedEntitlements() {
+		return entitlements;
+	}
+
+	/**
+	 * Write method of the property "fixedEntitlements". Has the same effect as setEntitlements:
+	 * it replaces the one list that both getters return.
 	 */
 	public void setFixedEntitlements(java.util.List<CfgFixedEntitlementScopeBean> entitlements) {
 		this.entitlements = entitlements;
